A dial intent keeps taking effect after it has been acted on. When the activity is recreated with a dial intent as its current intent, for example after a configuration change, the user is sent to HOME again, even if they had since moved to another destination. Launching from Recents with an old dial intent does the same.

Each dial intent should move the user to HOME once, when it arrives. If the activity is destroyed before that happens, the move should still follow. New dial intents must keep working, and the dial flag and number given to MainNavGraph should stay as they are.

The jump to HOME happens in the LaunchedEffect inside renderScaffold. The effect is keyed on currentIntent, and its only condition is openDialScreen, which is isDialIntent(intentState.value). That condition describes what the intent is, not whether anything has been done about it. While one activity instance is alive this is harmless, because the key does not change and the effect does not restart. The trouble starts when a new instance takes over.

onCreate copies intent into intentState every time, whether the activity is new or is being rebuilt from saved state. After a configuration change Android hands the rebuilt activity the same intent, and onNewIntent has already called setIntent, so a dial intent that arrived later is carried over as well. The new composition has no memory of the earlier effect, so the effect runs, finds openDialScreen true and calls navigateToMainDestination(Screen.HOME) a second time.

Take an activity started with a dial intent for 5550123. The effect navigates to HOME, the user moves to another destination, and then the activity is recreated. Under the present lines intentState again holds the dial intent, openDialScreen is true, and the user lands on HOME. The back stack is probably restored just before that, since Compose navigation normally saves it, so the jump overrides a position that had been recovered correctly.

What is missing is a record that the navigation is still owed. I add a private Boolean, dialNavigationPending, which becomes true when a fresh dial intent arrives and false once the effect has navigated. The effect tests this field instead of openDialScreen. onSaveInstanceState writes it to the bundle, and onCreate reads it back when savedInstanceState is not null. In the example above the saved value is false, so the recreated activity leaves the user where they were.

I considered having onCreate simply ignore dial intents whenever savedInstanceState is not null. That is shorter, but it loses a request if the activity is destroyed after the intent arrives and before the effect has run. With the field, the saved value is true in that case, and the rebuilt activity still goes to HOME. This is also why the field is cleared inside the effect, after the navigation call, and not as soon as the intent is received.

Another option is to replace the intent with an empty one once it has been handled. That would change openDialScreen and dialNumber, which renderScaffold passes to MainNavGraph, and the screen below may still need both after a recreation. It is also unreliable, because after process death the system supplies the intent that originally started the activity, not one set later through setIntent. I therefore leave the two values derived from the current intent and gate only the navigation.

A rememberSaveable flag in the composable would survive recreation too, but it would have to be reset for each new intent. Intent has no equals of its own, and the object in a rebuilt process is a different instance, so the composable could not easily tell a new intent from a redelivered one. The activity does know the difference: onNewIntent means a new intent, and a non-null savedInstanceState means a redelivered one.

Order matters in onNewIntent. The field has to be written before intentState.value, because the state write is what leads to a recomposition with a new key and restarts the effect. It can then remain a plain field and does not need to be Compose state, since nothing is drawn from it and the effect reads it only when it starts. In onCreate I set it ahead of super.onCreate for the same reason that intentState is set there: the base class probably installs the content during that call.

A non-dial intent must also write the field. Suppose the activity was started by a dial intent, has navigated, and then receives an ordinary intent through onNewIntent. The helper returns false for it, so false is what gets saved. If the process dies and the system brings back the original dial intent, onCreate takes the saved false and does not navigate. The opposite case works as well: an activity started normally holds false, a dial intent for 5550199 sets it to true, the effect goes to HOME, and the field is false again.

There is one redelivery that comes without saved state. If the user finishes the activity and later opens the task from Recents, Android can start it again with the original intent and a null bundle, and it adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The helper isFreshDialIntent therefore requires a dial intent without that flag. If the navigation graph already starts at HOME, this case is probably invisible to the user, but the rule that an old intent does not navigate should not depend on the start destination.

Callers need no change. LaunchActivity builds an Intent for MainActivity, and such an intent still navigates on first arrival, because the history flag is set by the system when it relaunches a task. intentState keeps its name, type and visibility. A bundle without the new key reads as false, so state saved before the key existed results in no jump. The comments that describe the effect and the intent handling have to mention the new rule, otherwise they would claim that every dial intent always navigates.

A test should launch the activity with a dial intent, check that HOME is selected, switch to another destination, recreate the activity and check that the destination is kept. It should then deliver a second dial intent to the recreated activity and expect HOME, which shows that the saved false does not block later requests. A third case starts with a dial intent carrying the history flag and expects no forced navigation, though it tells us something only if the start destination is not HOME. I should also check whether the manifest makes the activity handle rotation itself, because a test that merely rotates the device would then not recreate anything.

@@ -2,8 +2,10 @@
  * Hosts the main UI, a scaffold with a bottom navigation bar around MainNavGraph, and turns dial
  * intents into navigation. intentState mirrors the activity's current intent: onCreate and
  * onNewIntent write to it, and because it is Compose state, renderScaffold recomposes and
- * recomputes the dial flag and number passed down. onCreate also takes a one-shot phone number
- * from PhoneNumberUriParser and logs it along with the intent source.
+ * recomputes the dial flag and number passed down. Each dial intent moves the user to HOME only
+ * once: dialNavigationPending records whether that move is still owed, and it is kept in the saved
+ * instance state so that a recreated activity does not repeat it. onCreate also takes a one-shot
+ * phone number from PhoneNumberUriParser and logs it along with the intent source.
  */
 package com.zoho.zcaller.ui
 
@@ -34,6 +36,11 @@
     // Holds the Intent currently relevant for the Compose scaffold – updated in onCreate and onNewIntent.
     val intentState = mutableStateOf<Intent?>(null)
 
+    // True from the arrival of a dial intent until renderScaffold has navigated to HOME for it.
+    // Always written before intentState, whose change restarts the effect that reads this field,
+    // so it does not have to be Compose state itself.
+    private var dialNavigationPending = false
+
     /**
      * Renders the main Compose UI with the bottom navigation bar
      * and navigation host for all main destinations.
@@ -48,11 +55,14 @@
         val openDialScreen = isDialIntent(intentState.value)
         val dialNumber = getDialNumber(intentState.value)
         val currentIntent = intentState.value
-        // Keyed on the intent object, so the effect runs again for each new intent; a dial intent
-        // navigates to HOME, and any other intent does nothing.
+        // Keyed on the intent object, so the effect runs again for each new intent. It also runs
+        // when a recreated activity composes for the first time, so it checks that the navigation
+        // to HOME is still owed and not merely that the current intent is a dial intent.
         LaunchedEffect(currentIntent) {
-            if (openDialScreen) {
+            if (dialNavigationPending) {
                 navController.navigateToMainDestination(Screen.HOME)
+                // Cleared only now, so a request that never got this far survives a recreation.
+                dialNavigationPending = false
             }
         }
 
@@ -67,7 +77,8 @@
                     .padding(paddingValues)
                     .background(MaterialTheme.colorScheme.surface)
             ) {
-                // Receives the dial flag and number derived from the current intent.
+                // Receives the dial flag and number derived from the current intent. Both keep
+                // describing that intent after the navigation to HOME has been done.
                 MainNavGraph(
                     navController = navController,
                     openDialScreen = openDialScreen,
@@ -79,6 +90,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity gets its old intent again, so the saved value decides whether the
+        // navigation is still owed; only a first start looks at the intent itself.
+        dialNavigationPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(KEY_DIAL_NAVIGATION_PENDING)
+        } else {
+            isFreshDialIntent(intent)
+        }
+
         // Save incoming intent into state for the Compose scaffold
         intentState.value = intent
         super.onCreate(savedInstanceState)
@@ -102,12 +121,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the next instance tell a handled dial intent from one that still has to navigate.
+        outState.putBoolean(KEY_DIAL_NAVIGATION_PENDING, dialNavigationPending)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent keeps getIntent in step with the state written below.
         setIntent(intent)
 
+        // Any new intent replaces what the previous one still owed, so a non-dial intent resets
+        // the field. This has to precede the state write, which restarts the effect.
+        dialNavigationPending = isFreshDialIntent(intent)
+
         // Update the intent observed by the Compose scaffold
         intentState.value = intent
     }
+
+    /**
+     * Tells whether the intent is a dial request that has just been made. When a task is reopened
+     * from Recents, the system delivers the original intent again and marks it with
+     * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY; such an intent is not a new request.
+     */
+    private fun isFreshDialIntent(intent: Intent?): Boolean {
+        if (intent == null || !isDialIntent(intent)) {
+            return false
+        }
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
+
+    private companion object {
+        // Saved instance state key for dialNavigationPending.
+        const val KEY_DIAL_NAVIGATION_PENDING = "dial_navigation_pending"
+    }
 }
